Native-ad styling is spread over four parallel sets of fields: splash, languages, intro and a shared "other" value for action colour, background colour and background-or-stroke. Each screen that draws a native ad has to pick the right field by hand. If config sends only the shared "other" colour, the splash, intro and languages screens get null instead of that colour. I want one way to ask for a screen group's native styling. Its colours should fall back to the shared value when the group's own colour is missing. The existing fields must keep working as they do.

The class keeps native-ad styling as twelve separate public statics. There are four background-or-stroke ints (nativeBgOrStrokeSplash, nativeBgOrStrokeIntro, nativeBgOrStrokeLanguages, nativeBgOrStrokeOthers). There are four action colours (splashNativeActionColor, languageNativeActionColor, introNativeActionColor, nativeActionColorOther) and four background colours (nativeBgSplash, nativeBgLanguage, nativeBgIntro, nativeBgOther). The comments already describe them as one grouping: splash, intro, languages, and one shared value for everything else. Nothing in the class expresses that grouping, though. Every screen that styles a native ad probably carries its own if-chain or hard-codes one of the twelve names.

The colour strings default to null and stay null until config supplies them. The field comment says so explicitly. Config may set only NativeActionColorOther and leave the splash, intro or languages keys out. In that case those screens read null, although a perfectly good shared colour is sitting next to it. The "other" value is the natural fallback, because the comments already call it the value shared by all remaining screens.

I add a small public enum, NativeGroup, with SPLASH, INTRO, LANGUAGES and OTHERS. Next to it go three static lookups: nativeBgOrStrokeFor, nativeActionColorFor and nativeBgFor. Each maps a group to the matching field. The two colour lookups return the group's own colour when it is non-null and otherwise the corresponding "other" colour. The fields themselves stay public, mutable and named exactly as before. RemoteConfigTask keeps assigning them by name, and any screen that reads a field directly sees no difference.

I considered changing the field defaults so that an unset group colour already holds the shared one. That does not work. The defaults are fixed before any fetch, and the shared colour arrives later through a separate assignment. Any copying would have to happen in RemoteConfigTask, which is outside this class's job. Resolving at read time also respects the rule that readers see the last value written. If config later writes the intro colour, the lookup picks it up straight away.

The int lookup gets no fallback on purpose. nativeBgOrStrokeIntro defaults to 0, and 0 is also a value config can legitimately send. A fallback would wrongly replace a deliberate 0 with the others value. So nativeBgOrStrokeFor is a plain mapping: SPLASH, INTRO and LANGUAGES return their own field, and everything else returns nativeBgOrStrokeOthers.

A null group should not throw. A switch on a null enum raises a NullPointerException, so I use if/else comparisons instead. A null group then falls into the final branch and is treated like OTHERS. For the colour lookups, OTHERS and null simply return the shared colour, which may itself be null before a fetch. That matches what reading the "other" field directly gives today.

Here is an example. Suppose config has run and set only nativeActionColorOther to "#FF0000", with introNativeActionColor still null. Today an intro screen reading introNativeActionColor gets null. With the new lines, nativeActionColorFor(NativeGroup.INTRO) gives "#FF0000". Now suppose config also sets introNativeActionColor to "#00FF00". The intro lookup returns "#00FF00", because the group's own colour wins. Before any fetch, every colour field is null, so all colour lookups return null, just as the fields read today. nativeBgOrStrokeFor(NativeGroup.INTRO) returns 0 in that state, which is nativeBgOrStrokeIntro's default.

Field naming is slightly inconsistent: "languageNativeActionColor" and "nativeBgLanguage" are singular, while the bg-or-stroke field is "Languages". I name the enum constant LANGUAGES after the key grouping and map it carefully to each differently spelled field. The field names stay untouched because other code depends on them.

The comments above the three field groups need small additions. They stay true as written, because the colour fields still read null before a fetch. A reader should learn that the lookups exist and that the colour ones fall back while the stroke choice does not. The lookup methods go after sessionImpressionLimit, ahead of the purchase methods. The billing code is left alone.

A test should cover four things. First, each group maps to its own field for all three lookups, including LANGUAGES to the differently named fields. Second, a null group-specific colour falls back to the shared colour. Third, a set group colour beats the shared one. Fourth, both colours null give null, and a null group behaves like OTHERS. It should also check that nativeBgOrStrokeFor returns a group's 0 even when nativeBgOrStrokeOthers is non-zero. Because the fields are static, each case has to reset them afterwards.

@@ -30,6 +30,18 @@
      * Only static members, so no instance is ever made.
      */
     private AdPlacements() {
+    }
+
+    /**
+     * Screen groups that carry their own native-ad styling: splash, intro and languages each have
+     * their own keys, and every other screen shares one set. Used by nativeBgOrStrokeFor,
+     * nativeActionColorFor and nativeBgFor.
+     */
+    public enum NativeGroup {
+        SPLASH,
+        INTRO,
+        LANGUAGES,
+        OTHERS
     }
 
     // ---- values parsed from remote config ----
@@ -166,7 +178,8 @@
     public static int clickCountLimit = 3; // ClickCountLimit
     /**
      * Native background-or-stroke choices per screen group: splash, intro, languages, and one
-     * shared value for all other screens.
+     * shared value for all other screens. nativeBgOrStrokeFor picks the value for a group; it does
+     * not fall back to the shared value, since 0 is a valid choice as well as the default.
      */
     public static int nativeBgOrStrokeSplash = 0; // SetNativeBG_Or_Stroke_Splash
     public static int nativeBgOrStrokeIntro = 0; // SetNativeBG_Or_Stroke_Intro
@@ -187,7 +200,8 @@
     public static boolean showAppOpenAfterShareApp = false; // ShowAppopenAfterShareApp
     /**
      * Colour values arrive as strings and stay null until config provides them, so a reader gets
-     * null, not a colour, before a fetch.
+     * null, not a colour, before a fetch. nativeActionColorFor returns nativeActionColorOther for a
+     * group whose own colour is still null.
      */
     public static String splashNativeActionColor = null; // SplashNativeActionColor
     public static String languageNativeActionColor = null; // LanguageNativeActionColor
@@ -195,7 +209,8 @@
     public static String nativeActionColorOther = null; // NativeActionColorOther
     /**
      * The native background colours follow the same splash, language, intro and other grouping as
-     * the action colours above.
+     * the action colours above. nativeBgFor returns nativeBgOther for a group whose own colour is
+     * still null.
      */
     public static String nativeBgSplash = null; // NativeBgSplash
     public static String nativeBgLanguage = null; // NativeBgLanguage
@@ -203,6 +218,53 @@
     public static String nativeBgOther = null; // NativeBgOther
     /** Impressions of app-open ads after which the session counts as capped (no key of its own). */
     public static int sessionImpressionLimit = 3;
+
+    /**
+     * Returns the native background-or-stroke choice for the given screen group. A null group is
+     * treated as OTHERS.
+     */
+    public static int nativeBgOrStrokeFor(NativeGroup group) {
+        if (group == NativeGroup.SPLASH) {
+            return nativeBgOrStrokeSplash;
+        } else if (group == NativeGroup.INTRO) {
+            return nativeBgOrStrokeIntro;
+        } else if (group == NativeGroup.LANGUAGES) {
+            return nativeBgOrStrokeLanguages;
+        }
+        return nativeBgOrStrokeOthers;
+    }
+
+    /**
+     * Returns the native action colour for the given screen group, or nativeActionColorOther when
+     * the group has no colour of its own yet. The result is null if neither is set.
+     */
+    public static String nativeActionColorFor(NativeGroup group) {
+        String color = null;
+        if (group == NativeGroup.SPLASH) {
+            color = splashNativeActionColor;
+        } else if (group == NativeGroup.INTRO) {
+            color = introNativeActionColor;
+        } else if (group == NativeGroup.LANGUAGES) {
+            color = languageNativeActionColor;
+        }
+        return color != null ? color : nativeActionColorOther;
+    }
+
+    /**
+     * Returns the native background colour for the given screen group, or nativeBgOther when the
+     * group has no colour of its own yet. The result is null if neither is set.
+     */
+    public static String nativeBgFor(NativeGroup group) {
+        String color = null;
+        if (group == NativeGroup.SPLASH) {
+            color = nativeBgSplash;
+        } else if (group == NativeGroup.INTRO) {
+            color = nativeBgIntro;
+        } else if (group == NativeGroup.LANGUAGES) {
+            color = nativeBgLanguage;
+        }
+        return color != null ? color : nativeBgOther;
+    }
 
     /** Starts the Play Billing purchase of a subscription plan (its first offer). */
     public static void launchSubscriptionPurchase(Activity activity, ProductDetails productDetails) {
